Snapshots carry an install order, but there is no shared way to put a group of them into that order. Any code holding several snapshots has to write its own comparison. Snapshots should offer one ready-made ordering, lowest install order first, that is correct for every int and gives a predictable sequence when orders tie. Existing behaviour and saved data must stay as they are.

A snapshot stores its install order as a plain int and exposes it through getInstallOrder, and that is all the help it gives. The program already obtains whole arrays of snapshots from queries, so code that cares about sequence has to fetch the numbers and compare them itself. The rule for ordering snapshots belongs beside the number it depends on, where it can be written once with the right treatment of odd values.

The setter's comment shows why this is easy to get wrong: any int is accepted, negative or zero included, and neither range nor uniqueness is checked. The usual shortcut of subtracting one order from the other therefore isn't safe. For orders -2000000000 and 2000000000 the subtraction wraps to 294967296, a positive number that would place the smaller order last. An explicit less-than test gives -1 for that pair and 1 for the reverse. Equal orders are just as possible, so I want a second key: with orders 1 and 1 and names "backup" and "archive", the name comparison is positive and "archive" comes first, whatever sequence the array started in.

I considered making Snapshot implement Comparable, but that would declare a single natural ordering for the whole type, and this is only one useful way to arrange snapshots. A static comparator is chosen explicitly by whoever wants it. It also adds no per-instance state and no getter or setter to a persistent bean, so the stored record should be unaffected; whether the persistence layer looks at static members still has to be checked, though it would be unusual. I keep the raw Comparator form with casts, because it compiles at any language level the build may use, at the price of an unchecked warning on newer ones.

Two limits deserve a comment in the code. The component isn't part of the comparison, so snapshots of different components with the same order and name compare as 0. That is fine for sorting an array or list, but a sorted set would treat them as duplicates and drop one. The name is dereferenced only on a tie, so a snapshot without a name would fail there with a NullPointerException; a properly constructed snapshot probably always has one, and I prefer that failure to inventing a position for a broken record.

Tests should sort orders 3, 1, 2 and expect 1, 2, 3, then cover negative and zero orders along with the widely separated pair above in both argument positions. A tie case should show that names decide and that reversing the input doesn't change the result. One more should pin that equal order and equal name give 0 even when the components differ, since that is a documented property and not an accident.

@@ -13,6 +13,8 @@
 import com.ellebex.rolloutexpress.persist.PersistentBean;
 import com.ellebex.rolloutexpress.persist.UsingObject;
 import com.ellebex.rolloutexpress.persist.exception.PersistenceManagerException;
+
+import java.util.Comparator;
 
 public class Snapshot extends PersistentBean implements UsingObject {
     /**
@@ -86,6 +88,33 @@
         mInstallOrder = installOrder;
     }
 
+    /**
+     * Sorts snapshots by ascending install order. Snapshots with the same install order are
+     * sorted by name, so the result does not depend on the sequence they arrive in.
+     *
+     * The component is not compared: snapshots of different components that share both order and
+     * name compare as 0. Use this to sort arrays and lists, not as the ordering of a sorted set,
+     * which would drop one of them.
+     */
+    public static final Comparator INSTALL_ORDER_COMPARATOR = new Comparator() {
+        public int compare(Object first, Object second) {
+            Snapshot left = (Snapshot) first;
+            Snapshot right = (Snapshot) second;
+            int leftOrder = left.getInstallOrder();
+            int rightOrder = right.getInstallOrder();
+
+            // Compared instead of subtracted: any int is a legal install order, and the
+            // difference of two distant values would overflow.
+            if (leftOrder < rightOrder) {
+                return -1;
+            }
+            if (leftOrder > rightOrder) {
+                return 1;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    };
+
     private SnapshotStatus mStatus = SnapshotStatus.CREATED;
     public SnapshotStatus getStatus() {
 	return mStatus;
